On Windows, selecting the services feature always raises the anti-virus warning, even for an installer who has already turned the scanner off or allowed the services through. Let such a person confirm this up front, so that only this warning disappears and unattended runs stay clean.

The warning rests on two facts only: hasServices is true and OsUtils.isWindows() is true. Neither says anything about whether a scanner is running or whether somebody has already dealt with it. An installer who does what the warning is for therefore gets the same 0022W status on the next run, and nothing in that condition lets them answer it.

TOOLS_ENV_BYPASS exists, but its comment describes it as affecting the operation of the tools environments, so it is probably honoured by other checks too. Asking people to set it just to quiet this message would be too broad. Trying to detect a scanner would be guesswork across vendors, and the operator knows the answer better. I prefer a separate environment variable, INSTALLER_ANTIVIRUS_ACKNOWLEDGED, declared beside the two existing ones and read only once the warning is about to be raised. That way it cannot influence any other outcome, and the log line appears only when a warning is really being withheld.

I accept Y or T in either case, a short form that I expect matches how the bypass value is read, though that is worth checking. Putting the literal on the left of equalsIgnoreCase makes an unset variable simply fail to match. I do not trim, so "Y" with a trailing space still warns, as do an empty value and "N". Erring towards the warning is the safer side. The variable has to be in the environment of the process that evaluates the expression, so setting it in another shell has no effect.

With services selected on Windows and the variable set to "y", the present lines return the warning; the new ones log the acknowledgement and return Status.OK_STATUS. With it unset, both give the 0022W warning. A test should pin down those two cases plus "N", and confirm that the status built for the warning is unaffected when no acknowledgement is given.

@@ -37,6 +37,13 @@
 	 */
 	public final static String TOOLS_ENV_BYPASS = "COM_IBM_INSTALLER_TOOLS_BYPASS";	
 	public final static String TOOLS_ENV_WEB = "COM_IBM_INSTALLER_TOOLS_DISPLAY_WEB";
+
+	/**
+	 * Variable that an installer sets to "Y" or "T" to confirm that the
+	 * antivirus scanner is turned off or allows the services to be installed.
+	 * It withholds the antivirus warning only.
+	 */
+	public final static String ENV_ANTIVIRUS_ACKNOWLEDGED = "INSTALLER_ANTIVIRUS_ACKNOWLEDGED";
 		
 	//
     // Standard logger
@@ -139,6 +146,16 @@
 		if (   (hasServices) 
 		     && (OsUtils.isWindows())) {
 
+			// The scanner itself is not detected, so the installer can confirm that it has been
+			// dealt with; any value other than "Y" or "T" in either case still warns.
+			String envAcknowledged = System.getenv(SelectionExpressionAntiVirus.ENV_ANTIVIRUS_ACKNOWLEDGED);
+			if (   "Y".equalsIgnoreCase(envAcknowledged)
+				|| "T".equalsIgnoreCase(envAcknowledged)) {
+
+				logger.log(logLevel, "Found:" + ENV_ANTIVIRUS_ACKNOWLEDGED + " anti-virus warning withheld.");
+				return Status.OK_STATUS;
+			}
+
 			// The message id is the common validation prefix followed by "0022W"; the recovery and
 			// detail texts both fill their single placeholder with the services component name.
 			return IMStatuses.WARNING.get(
